An update-invitee-status-list operation accepts invitee items that cannot work, and says nothing. An item may have no event, an event with neither an internal nor an external id, or no response code, and two items may name the same event. All of these load quietly, and the mistake can only surface once a message reaches the flow. Whoever writes the configuration should be warned while it loads, with the position of the faulty item and what is wrong with it. Configurations that load today must still load and produce the same definitions.

The delegate passed to parseListWithDefaultAndSetProperty turns one item element into one UpdateInviteeStatusReferenceExpressionHolder definition. It fills in what it finds and is silent about what it does not find. When parseObjectRef returns false and there is no event-id child, the item simply gets no eventId property. The responseCode attribute goes through parseProperty, and nothing afterwards asks whether it was there.

The cause is that the only code with the whole item in hand never judges it. By the time the message processor runs, an item is a holder with an empty field, and its place in the configuration is probably lost. The parser still has the element and a ParserContext, so this is the cheapest place to say something useful.

Four mistakes are worth reporting: no event at all, an event-id child with neither internalId nor externalId, an event named twice in the same list, and a missing or blank responseCode. The repeated event is peculiar to the list form. Two answers to one event in a single request either duplicate or contradict each other, and only something that sees every item can notice.

I report these as warnings and not as errors. The reader context offers both, but an error normally stops the load, and some configuration with a half-filled item may be running today for reasons I do not know. With Spring's default problem reporter a warning is logged and parsing goes on. Whether the host installs a different reporter still has to be checked, since a stricter one could treat warnings as fatal.

The repeat check and the item position need state that outlives one delegate call. That state cannot be a field of the parser, because the namespace handler registers a single UpdateInviteeStatusListDefinitionParser for update-invitee-status-list, so the same instance serves every such element. Ids from one flow would then be reported as repeats in another. I therefore create one InviteeStatusItemChecks object inside parse for each operation element and let the anonymous delegate capture it as a final local.

I could put the state and the checks straight into the anonymous delegate, but it is already nested deeply and its element parameter shadows the outer one. A small private nested class keeps the conditions and the wording together, and the delegate gains only three calls: startItem, checkEventId and checkResponseCode. None of them touches a builder, so the definitions come out as they do now.

Take a list of two items. The first has an event-id with internalId 123 and a responseCode. The second has an event-id with internalId 123 and no responseCode. Today both become definitions, the second without a responseCode property, and nothing is said. With the checks the definitions are the same, and two warnings appear: "Item 2 of invitee-status-list names the event with internalId '123' again" and "Item 2 of invitee-status-list has no responseCode".

Take instead a single item whose event-id carries only a name, say Standup, next to a proper responseCode. Today the nested definition is built from that name without comment. With the checks it is still built, and the warning reads "Item 1 of invitee-status-list has an event-id with neither an internalId nor an externalId". If the event-id child is missing altogether, the text is "Item 1 of invitee-status-list has no event-id".

References need care. When parseObjectRef returns true the event comes from elsewhere and its ids are unknown at parse time, so checkEventId sits inside the branch where it returns false. Such an item is never accused of lacking an event, and it takes no part in the repeat check. It still goes through startItem, so the numbering of later items holds, and its responseCode is still checked. The numbering assumes the list helper calls the delegate once per item in document order, which is probably so but should be confirmed.

Repeats are compared on trimmed attribute text, with internalId preferred and externalId used only when internalId is blank. The attribute name is part of the key, so an internalId of 7 and an externalId of 7 do not collide. An expression or placeholder written identically twice counts as a repeat, which I think is right, because it will normally resolve to the same event. The same event named once by internalId and once by externalId goes unnoticed, since only the server can match those two.

Tests should parse small documents with a recording problem reporter. They should pin down one warning for each of the four mistakes with its item number, and none for a clean list or for an event given by reference. Two separate operations that name the same event must stay quiet, as that guards the per-operation state. A faulty list should still return a definition with the same properties as before. The header comment also has to mention the warnings, since it describes what the delegate does with each child.

@@ -3,7 +3,9 @@
  * inviteeStatusList property comes either from a list reference, with #[payload] passed as the
  * default, or from invitee-status-list children. An anonymous ParseDelegate turns each child into
  * an UpdateInviteeStatusReferenceExpressionHolder definition carrying an eventId and a
- * responseCode. Preferences and the login, endpoint, role and timeout attributes follow the same
+ * responseCode. Items that name no identifiable event, repeat an event or give no responseCode
+ * are reported as warnings while the configuration loads, and are still turned into definitions.
+ * Preferences and the login, endpoint, role and timeout attributes follow the same
  * pattern as the single-invitee parser. The definition is then flagged, attached to the parser
  * context and returned.
  */
@@ -12,6 +14,9 @@
 import com.talbemex.webservices.platform.core_2013_2.holders.RecordRefExpressionHolder;
 import com.talbemex.webservices.platform.core_2013_2.holders.UpdateInviteeStatusReferenceExpressionHolder;
 import com.talbemex.webservices.platform.messages_2013_2.holders.PreferencesExpressionHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mule.module.netsuite.processors.UpdateInviteeStatusListMessageProcessor;
 import org.mule.security.oauth.config.AbstractDevkitBasedDefinitionParser;
@@ -32,6 +37,8 @@
         bean.addConstructorArgValue("updateInviteeStatusList");
         bean.setScope("prototype");
         parseConfigRef(element, bean);
+        // Created per operation element, since this parser instance is shared by all of them.
+        final InviteeStatusItemChecks itemChecks = new InviteeStatusItemChecks(parserContext);
         // Arguments are the property name, the wrapper and item tag names (both
         // invitee-status-list here), the default expression, and a delegate that turns one item
         // element into one list entry.
@@ -41,6 +48,7 @@
             // lookup below is relative to the item.
             @Override
             public BeanDefinition parse(Element element) {
+                itemChecks.startItem(element);
                 // Unlike the other holders, this builder is given the Class object rather than its
                 // name; either form yields a root bean definition.
                 BeanDefinitionBuilder _inviteeStatusListBuilder = BeanDefinitionBuilder.rootBeanDefinition(UpdateInviteeStatusReferenceExpressionHolder.class);
@@ -50,6 +58,7 @@
                 if (!parseObjectRef(element, _inviteeStatusListBuilder, "event-id", "eventId")) {
                     BeanDefinitionBuilder _eventIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
                     Element _eventIdChildElement = DomUtils.getChildElementByTagName(element, "event-id");
+                    itemChecks.checkEventId(_eventIdChildElement);
                     if (_eventIdChildElement!= null) {
                         parseProperty(_eventIdBuilder, _eventIdChildElement, "serialVersionUID", "serialVersionUID");
                         parseProperty(_eventIdBuilder, _eventIdChildElement, "name", "name");
@@ -61,6 +70,7 @@
                 }
                 // responseCode is a plain attribute of the item, copied as is.
                 parseProperty(_inviteeStatusListBuilder, element, "responseCode", "responseCode");
+                itemChecks.checkResponseCode();
                 // The item's definition is returned to the list helper rather than set on the
                 // outer bean.
                 return _inviteeStatusListBuilder.getBeanDefinition();
@@ -97,4 +107,60 @@
         return definition;
     }
 
+    /**
+     * Warns about the items of one operation element that do not say which event they answer, or
+     * how. It only reports; the definitions are built the same way whatever it finds.
+     */
+    private static class InviteeStatusItemChecks {
+
+        private final ParserContext parserContext;
+        private final Set<String> eventsSeen = new HashSet<String>();
+        private Element item;
+        private int itemNumber = 0;
+
+        InviteeStatusItemChecks(ParserContext parserContext) {
+            this.parserContext = parserContext;
+        }
+
+        void startItem(Element item) {
+            this.item = item;
+            itemNumber++;
+        }
+
+        // Only for items whose event is not given by reference; eventId is null when the item has
+        // no event-id child.
+        void checkEventId(Element eventId) {
+            if (eventId == null) {
+                warn("has no event-id");
+                return;
+            }
+            String event = identify(eventId, "internalId");
+            if (event == null) {
+                event = identify(eventId, "externalId");
+            }
+            if (event == null) {
+                warn("has an event-id with neither an internalId nor an externalId");
+            } else if (!eventsSeen.add(event)) {
+                warn("names the event with " + event + " again");
+            }
+        }
+
+        void checkResponseCode() {
+            if (item.getAttribute("responseCode").trim().length() == 0) {
+                warn("has no responseCode");
+            }
+        }
+
+        // The attribute name is part of the result, so equal internal and external ids differ.
+        private String identify(Element eventId, String attributeName) {
+            String value = eventId.getAttribute(attributeName).trim();
+            return value.length() == 0 ? null : attributeName + " '" + value + "'";
+        }
+
+        private void warn(String problem) {
+            parserContext.getReaderContext().warning("Item " + itemNumber + " of invitee-status-list " + problem, item);
+        }
+
+    }
+
 }
